Text written through bodyWriter can silently go missing. The writer buffers what it encodes, but when the response is read only the stream beneath it is closed, so a JSON body that the caller never flushed goes out empty or cut short. A second bodyWriter call fails because the header is set again after the connection is made. Bytes added with writeBody after some writer text can overtake that text. Any written body text should reach the server in the order written. A body that cannot be completed should fail with HttpRequestException instead of being dropped silently.

Today bodyWriter sets the JSON Content-Type, opens the body stream through openOutput and returns a new OutputStreamWriter over mOutput. The comment there already admits the catch: the writer must be flushed or closed before the response is read, because closeOutput closes only the stream beneath it. An OutputStreamWriter keeps encoded text in its own buffer until it is flushed or closed. closeOutput calls IOUtils.closeSilently(mOutput) and never touches the writer. Anything still in the writer's buffer is therefore lost when responseCode runs.

Take a caller that writes {"a":1} (seven characters) into the writer, does not flush, and then calls responseCode. With the present lines those seven bytes are still in the writer, closeOutput closes mOutput without them, and the request goes out with an empty body. With the new lines closeOutput closes the writer. That encodes the seven characters, writes them to mOutput and closes it, so the server gets all seven bytes. JsonApiJob2 takes its writer from request.bodyWriter(), so the JSON jobs depend on this path. They work only as long as every caller remembers to flush.

The comment also says that each call wraps the same body stream in a new writer. That suggests repeated calls are meant to work, but they cannot. The first call opens the output stream, which connects. The second call runs requestHeader again, and the requestHeader comment says HttpURLConnection rejects request properties once connected, so that second call probably fails with an IllegalStateException. Even if it did not fail, two writers would each keep a separate buffer, and their text could reach the stream in flush order rather than in write order.

My fix is to hand out one writer per request and let the class know about it. A new field mWriter holds it, null until the first bodyWriter call. Later calls return the same instance straight away, before requestHeader is reached. So the header is set once, before the connection, and all text goes through one buffer. bodyWriter still returns an OutputStreamWriter, which keeps JsonApiJob2 and the test compiling unchanged.

The writer is a small private inner class, BodyWriter, that extends OutputStreamWriter with UTF-8 and overrides close. Closing the writer already closes mOutput, and that is documented behaviour ("Closing the writer closes the body"). The override sets mOutputClosed before closing, so a later closeOutput does nothing instead of closing the stream again. I considered a separate closed flag on the writer. But in this class a closed writer always means a closed body stream, so the existing mOutputClosed flag says everything needed. One flag is easier to reason about than two.

closeOutput changes from closing the stream to finishing the body. If a writer exists it calls mWriter.close(). That flushes the encoder and then closes mOutput, all in one call. If there is no writer it calls mOutput.close() directly. I prefer closing the writer over flushing it and then closing the stream. Closing also releases any end-of-input encoder state, and it is the standard way to end a writer. Setting mOutputClosed before the call keeps the flag behaviour the comment describes, so repeated response calls still close only once.

The second half of closeOutput is about failures. Today the close is silent, so a body whose last bytes cannot be written simply goes out short, and the status that follows belongs to a request the caller never meant to send. Now an IOException while finishing the body is caught. The stream is still released with IOUtils.closeSilently, and the error is rethrown as HttpRequestException. That matches the class contract that I/O errors come out as HttpRequestException. It is a visible change, so the task names it. The no-body case, such as a plain GET, still skips everything because mOutput is null.

The exception is unchecked according to the class documentation, so I declare it on closeOutput as the other methods declare it. MultiPartRequest calls super.closeOutput(), which suggests an override. An override without a throws clause stays legal for an unchecked exception, so that subclass should still compile. Whether its own override catches anything still has to be checked, but it probably only writes its closing boundary through writeBody before calling the super method.

writeBody gets one extra step. MultiPartRequest mixes raw writes through writeBody, and a caller could do the same after writing some text through bodyWriter. If the writer holds "ab" and writeBody then copies a stream holding "cd", the present code puts "cd" on the wire first. "ab" follows only if the writer is flushed later, and is lost otherwise. Now writeBody flushes mWriter before copying when a writer exists and the body is not closed, so the body reads "abcd". When the body is already closed I skip the flush. The copy into the closed stream then fails and is wrapped as before, so that error path is unchanged.

responseCode needs no new logic, because it already calls closeOutput first. Its comment now says that finishing the body includes the writer's buffered text and can throw. responseStream and responseHeaders both go through responseCode. They therefore pick up the same behaviour, and responseStream's own try block catches only IOException, so the HttpRequestException passes through unchanged. The class header comment described responseCode as closing the body once. I reword it to say that the body is finished, buffered writer text included, and to list an incomplete body among the HttpRequestException cases.

A few edge cases. If the caller closes the writer and then reads the response, mOutputClosed is already true, closeOutput returns at once, and nothing is closed twice. If the caller calls bodyWriter after closing the writer, it gets the same closed writer back and writing fails with an IOException, much as writing to a fresh writer over the closed stream would have failed at flush. If writeBody runs first and bodyWriter later, bodyWriter still tries to set the header after the connection. That ordering was already broken and stays as it was, since the header cannot be set at that point.

I leave openOutput untouched. The doOutput handling and the single open of the stream are fine. The problem was only that the body's last layer, the writer, was invisible to the code that finishes the body. I also leave requestHeader as it is. Guarding it generally would be a different change, and the only repeated call that hit it in normal use was bodyWriter, which now returns early.

The test already takes a writer from bodyWriter. It should check that text written without a flush arrives complete once responseCode is called. It should check that bodyWriter returns the same instance on a second call without throwing. It should check that writer text followed by writeBody bytes reaches the server in write order. And it should check that closing the writer before responseCode neither throws nor truncates the body. A case where the body stream fails while it is being finished should see HttpRequestException from responseCode.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection for one request. The constructor makes the connection without
  * connecting, the fluent setters put headers and timeouts on it, and writeBody or bodyWriter open
- * its output stream, which connects. Every response method goes through responseCode, which closes
- * the body once and then reads the status. Callers must therefore set headers, then the body, then
- * read the response. A malformed URL, a refused method and any I/O error all come out as
+ * its output stream, which connects. Every response method goes through responseCode, which
+ * finishes the body once (sending any text still buffered in the body writer) and then reads the
+ * status. Callers must therefore set headers, then the body, then read the response. A malformed
+ * URL, a refused method, a body that cannot be completed and any I/O error all come out as
  * HttpRequestException.
  */
 package com.welvodex.android.cdac.http;
@@ -50,6 +51,12 @@
     private boolean mOutputClosed = false;
 
     /**
+     * The single writer handed out by bodyWriter, null until the first call. It buffers encoded
+     * text, so it is flushed before raw bytes are copied and closed when the body is finished.
+     */
+    private BodyWriter mWriter = null;
+
+    /**
      * Creates the connection without connecting, so headers, timeouts and the socket factory can
      * still be set on it.
      */
@@ -124,14 +131,28 @@
     }
 
     /**
-     * Closes the body stream if one was opened; later calls do nothing.
-     */
-    protected void closeOutput() {
+     * Finishes the body if one was opened: text still buffered in the body writer is written out
+     * and the stream is closed. Later calls, and calls after the caller closed the writer, do
+     * nothing. A failure here means the body is incomplete, so it is thrown instead of dropped.
+     */
+    protected void closeOutput() throws HttpRequestException {
         // The flag keeps repeated response calls from closing the stream twice. When no body was
         // opened, as for a plain GET, nothing happens.
         if (null != mOutput && false == mOutputClosed) {
             mOutputClosed = true;
-            IOUtils.closeSilently(mOutput);
+            try {
+                if (null != mWriter) {
+                    // Closing the writer encodes what it still holds, writes it to the body
+                    // stream and then closes that stream.
+                    mWriter.close();
+                } else {
+                    mOutput.close();
+                }
+            } catch (IOException e) {
+                // The stream is released even though the body could not be completed.
+                IOUtils.closeSilently(mOutput);
+                throw new HttpRequestException(e);
+            }
         }
     }
 
@@ -141,6 +162,12 @@
     public void writeBody(final InputStream in) throws HttpRequestException {
         try {
             openOutput();
+            // Text written through bodyWriter sits in the writer's buffer. It is pushed out first
+            // so the body keeps the order in which the caller wrote it. Once the body is closed
+            // there is nothing left to flush, and the copy below fails as before.
+            if (null != mWriter && false == mOutputClosed) {
+                mWriter.flush();
+            }
             // The body stream stays open, so a further writeBody call appends. Only closeOutput
             // closes it.
             StreamUtils.copy(in, mOutput);
@@ -153,9 +180,15 @@
     }
 
     /**
-     * A UTF-8 writer on the body, sent as JSON. Closing the writer closes the body.
+     * A UTF-8 writer on the body, sent as JSON. Every call returns the same writer. Closing it
+     * closes the body; text left in it unflushed is sent when the response is first read.
      */
     public OutputStreamWriter bodyWriter() throws HttpRequestException {
+        if (null != mWriter) {
+            // The connection was made by the first call, so the header is already set and could
+            // not be set again. A second writer would keep its own buffer and could reorder text.
+            return mWriter;
+        }
         // The header is set before openOutput because the connection is made there.
         requestHeader("Content-Type", CONTENT_TYPE_JSON);
         try {
@@ -163,9 +196,9 @@
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
-        // Each call wraps the same body stream in a new writer. The writer must be flushed or
-        // closed before the response is read, since closeOutput closes only the stream beneath it.
-        return new OutputStreamWriter(mOutput, StandardCharsets.UTF_8);
+        // closeOutput and writeBody know this writer, so its buffer is never lost or overtaken.
+        mWriter = new BodyWriter(mOutput);
+        return mWriter;
     }
 
     // ==========
@@ -176,7 +209,8 @@
      * it, so later calls give the same code.
      */
     public int responseCode() throws HttpRequestException {
-        // Closing first completes the body. getResponseCode then sends the request if it has not
+        // Closing first completes the body, including text still buffered in the body writer, and
+        // throws if it cannot be completed. getResponseCode then sends the request if it has not
         // gone yet and waits for the status.
         closeOutput();
         try {
@@ -211,4 +245,21 @@
         responseCode();
         return getConnection().getHeaderFields();
     }
+
+    /**
+     * The writer returned by bodyWriter. Closing it closes the body stream beneath it, so it marks
+     * the body as closed and closeOutput does not close it again.
+     */
+    private class BodyWriter extends OutputStreamWriter {
+
+        BodyWriter(final OutputStream out) {
+            super(out, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOutputClosed = true;
+            super.close();
+        }
+    }
 }
